The gutter width can only be chosen for the whole program. GUTTERWIDTH is one static value, and a width given to a single gutter with setSize is lost as soon as the editor's height changes. A view that needs a wider or narrower gutter cannot have one without affecting every other gutter.

Let callers give one gutter its own width through setGutterWidth and read the width in force through getGutterWidth. It should take effect at once and survive editor height changes. A negative value returns to the shared width. Gutters with no width of their own must behave as they do today.

The only width this class knows is GUTTERWIDTH, a public static int that starts at 20. The constructor uses it in setSize(GUTTERWIDTH, 100), and stateChanged uses it again in setSize(GUTTERWIDTH, ch) whenever the editor's height differs from the gutter's. Nothing on the instance records a preference, so the class has no way to tell one gutter from another as far as width goes.

The obvious workaround, calling setSize on the gutter, does not last. Say a caller sets a fresh gutter to 36 by 100, and the editor then reports a height of 600. In stateChanged, ch is 600 and the current height is 100, so the gutter is set to 20 by 600 and the 36 is gone. Assigning 36 to GUTTERWIDTH is no better: it applies to every gutter built or resized afterwards, while a gutter that already exists keeps 20 until its height next changes.

I want a per-instance value that sits on top of the shared one. A private int starting at -1 means that nothing has been set, and getGutterWidth resolves it: a value of zero or more wins, otherwise GUTTERWIDTH is returned. I don't want to copy GUTTERWIDTH into the instance field at construction. The static is public and not final, so code elsewhere may change it while the program runs, and today stateChanged reads the current value each time. A copy would freeze the old number in each gutter and quietly change that behaviour. Resolving the value on each call keeps it.

Another route would be for stateChanged to pass getWidth() back to setSize, so that any width set from outside is kept. That is shorter, but it would make whatever a layout last assigned permanent, and an assignment to GUTTERWIDTH would no longer reach existing gutters on their next height change. An explicit setting says what the caller means and leaves the unset case alone.

The setter has to act immediately, because stateChanged does nothing while the heights agree. It therefore sets the size to the resolved width and the present height. getPreferredSize returns getSize(), so the new width is also the preferred width; a revalidate call then lets the surrounding layout pick it up. With this in place the earlier example goes differently: setGutterWidth(36) on a fresh gutter gives 36 by 100, and the editor growing to 600 gives 36 by 600. Calling setGutterWidth(-1) after that gives 20 by 600, provided GUTTERWIDTH is still 20.

Zero needs a decision. I treat it as a real width, which collapses the gutter, and keep only negative values for going back to the shared width. That way the setter needs no exception and no second method for undoing it. A parent layout may still stretch the gutter beyond what was asked, so getGutterWidth reports the requested width, which is not necessarily what getWidth() returns, and its comment should say so. Mark painting probably centres icons on the component's actual width and so should need no change, but that is worth checking with a wide gutter.

The constructor can stay as it is, since no gutter can have its own width before it is built. Three comments would become wrong or incomplete, though: the one calling GUTTERWIDTH the width of the gutter, the one in stateChanged saying the width stays GUTTERWIDTH, and the one in getPreferredSize naming the constructor and stateChanged as the places that set the size. Existing callers create a Gutter and call setEditor on it without giving any width, so they get the same sizes as before.

A test should pin the default first: a new gutter reports 20, and after a height change it is still 20 wide. Next it should set 36, check both the size and the preferred size straight away, trigger stateChanged with a different editor height, and check that 36 holds. A second gutter alongside must stay at 20. Last, a negative value should restore the shared width, and an assignment to GUTTERWIDTH should show up in getGutterWidth only for the gutter that has no width of its own.

@@ -38,9 +38,14 @@
    */
   private int rowHeight = 12;
   /**
-   * The width of the gutter
+   * The default width, shared by all gutters that have no width of their own
    */
   public static int GUTTERWIDTH = 20;
+  /**
+   * The width set for this gutter alone. A negative value means that none is set and GUTTERWIDTH
+   * applies.
+   */
+  private int gutterWidth = -1;
   protected static ArrayList staticGutterListeners;
   protected ArrayList gutterListeners;
   protected int clickRow = -1;
@@ -167,11 +172,12 @@
    * @param event <code>ChangeEvent</code>
    */
   public void stateChanged(ChangeEvent event) {
-    // The gutter height follows the editor height; the width stays GUTTERWIDTH.
+    // The gutter height follows the editor height; the width is this gutter's own width if one is
+    // set, otherwise GUTTERWIDTH.
     Dimension dim = editor.getSize();
     int ch = dim.height;
     if (ch != getSize().height) {
-      setSize(GUTTERWIDTH, ch);
+      setSize(getGutterWidth(), ch);
     }
   }
 
@@ -273,7 +279,7 @@
    * @return The preferredSize value
    */
   public Dimension getPreferredSize() {
-    // Layout keeps the size set by the constructor and by stateChanged.
+    // Layout keeps the size set by the constructor, by stateChanged and by setGutterWidth.
     return getSize();
   }
 
@@ -456,6 +462,31 @@
     editor.addPropertyChangeListener(this);
   }
 
+  /**
+   * Get the width requested for this <code>Gutter</code>
+   * <p> This is the width given to {@link #setGutterWidth}, or <code>GUTTERWIDTH</code> if none is
+   * set. A layout may still give the component a different actual width.
+   *
+   * @return the width in pixels
+   */
+  public int getGutterWidth() {
+    // GUTTERWIDTH is read on every call, so a later change to it still reaches this gutter.
+    return gutterWidth >= 0 ? gutterWidth : GUTTERWIDTH;
+  }
+
+  /**
+   * Sets the width of this <code>Gutter</code> only, other <code>Gutter</code>s are not affected
+   *
+   * @param width the width in pixels, or a negative value to return to <code>GUTTERWIDTH</code>
+   * @see #getGutterWidth
+   */
+  public void setGutterWidth(int width) {
+    gutterWidth = width;
+    // stateChanged only resizes when the height differs, so the new width is applied here.
+    setSize(getGutterWidth(), getHeight());
+    revalidate();
+  }
+
   public Gutter() {
     // The height starts at 100 until stateChanged resizes it to the editor height.
     setSize(GUTTERWIDTH, 100);
